A multiple-choice question never remembers that it has been answered. After the learner picks the right option, every further tap is still sent to the hosting activity: tapping the right option again reports another right answer, and tapping a different one reports a wrong answer for a question already solved. Once a question is answered right, it should report nothing more, its options should look finished and no longer react to taps, and a long option list should still scroll. This must hold when the question's view or the whole screen is rebuilt. Wrong picks before the right one are reported as today.

The fragment is a pure relay today, and its own header comment says so: it keeps no answer state. onAnswerSelected checks that the host is a MultipleChoiceActivity, compares the flag with "1", and calls either onAnswerRight or onAnswerWrong. Nothing in that path knows whether the same question has already been answered, so each callback is treated as if it were the first one.

That shows up with a short sequence of picks. If the flags arrive as "1", "1", "0", the present lines call onAnswerRight twice and then onAnswerWrong. The host hears that one question was solved two times and then missed. Whatever the activity does with those calls, probably scoring, feedback or moving on, it receives contradictory news about a question that is finished. With the new behaviour the same sequence produces a single onAnswerRight and then silence.

The sequence "0", "1", "1" shows the other half. Today it gives one wrong and two rights; afterwards it gives one wrong and one right. Wrong picks must keep flowing until the right one is found, because a learner may need several tries and the host may care about each of them. A null flag also stays what it is now, a wrong answer, as long as the question is open. So the only thing worth remembering is one boolean: has the right option been reported. I call it settled.

I could ask the activity to filter repeats instead, but it would have to work out which question each call belongs to, and onAnswerRight and onAnswerWrong carry no arguments. The option adapters are another candidate, but there are two of them, for texts and for pictures, and both would need the same rule. The fragment is the one place that stands for exactly one question and sees every pick, so the state belongs here.

Where the check sits inside onAnswerSelected matters a little. The host test stays first, so a pick made under some other activity is still dropped and does not settle anything: the question should only count as finished if somebody was told. After that comes the settled test, which returns early. In the right branch I set the field before calling the activity, because onAnswerRight may well change the page or tear down this view, and the state has to be correct by then.

Dropping the report alone is not enough for the learner. The options would look live and would probably still be highlighted by their adapter when tapped, while nothing happens behind them. So a settled question also fades its options, by setting the alpha of rv to one half, and keeps taps from reaching the items. I apply the fade both at the moment of the right pick and when a view is built for a question that is already settled, so the two situations look the same.

For the taps I do not want to disable the RecyclerView or swallow all its touches, because a list of long texts may need scrolling and the learner may want to reread it. An item touch listener can be more precise. It intercepts only the ACTION_UP event, only when the question is settled, and only while the scroll state is idle. An interception at that point makes the pressed item receive a cancel instead of the release, so no click follows. During a drag the state is not idle, so the release passes through and a fling still works.

The listener is attached every time the views are filled and reads the field when an event comes, so nothing has to be added or removed when the state flips. It covers touch only. A click triggered by an accessibility service, a keyboard, or a second finger lifted from another item can still reach the adapter, which is why the test in onAnswerSelected remains the real rule and the listener is there for how the screen behaves.

The state also has to outlive the view. A plain field survives when only the view is destroyed and built again on the same fragment. It does not survive when the fragment itself is recreated, which happens on rotation and may happen in a pager that discards distant pages. MultipleChoicePagerAdapter makes its fragments with the no-argument constructor, so a fresh instance would start unsettled. I therefore write the boolean in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onCreateView for the restore on purpose. onCreate runs once per instance, while onCreateView can run several times on one instance, and a bundle handed to it later could be older than the field. Reading an old false there would reopen a solved question. With the read in onCreate the field only ever goes from false to true afterwards. Saving touches nothing but the field, so it is safe when no view exists.

The fade needs one guard. The view binding sets rv to null when it is unbound, and an adapter that delays its callback could deliver a pick after that. The pick should still count if the host is there, so dimOptions skips the alpha when rv is null, and the next view picks up the fade when it is built. The two comments that describe the fragment as stateless and say that picks simply go to the activity need rewording, since both would mislead after this.

One point still has to be checked in the activity: whether it relies on a second onAnswerRight to move forward, for instance after a rotation in which it has lost its own place. If it does, a restored settled question would leave the learner without a way on from that page. I expect paging to be independent of this, but it is the one assumption outside the fragment that could bite.

A test should host the fragment in a MultipleChoiceActivity and feed onAnswerSelected directly. It should pin "0", "1", "1", "0" to exactly one wrong followed by one right, and null before the right pick to a wrong. A second case should recreate the fragment after the right pick and confirm that a further "1" reports nothing and that rv has the faded alpha. A third should tap an option on a settled question and see no click, then drag a long list and see it scroll. Finally, a pick under a different host should leave the question open.

@@ -3,13 +3,17 @@
  * the results to the hosting activity. onCreateView fills the question views and picks an adapter
  * for the options. The adapter calls back onAnswerSelected with the chosen option's flag, and the
  * fragment passes it to MultipleChoiceActivity as right or wrong. Audio playback also goes through
- * that activity. The fragment keeps no answer state of its own.
+ * that activity. The fragment keeps one piece of answer state: whether the question is settled,
+ * meaning that its right option has been reported. From then on the options are dimmed, taps on
+ * them are ignored and nothing more is reported. The state outlives the view and is saved with the
+ * fragment.
  */
 package com.lanmetro.pbook.activity.courseactivity.multiplechoice.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +39,15 @@
 
 /**
  * One multiple-choice question: its text, picture and audio, and its options as pictures (two a
- * row) when they have pictures, else as a list of texts. Picks go to MultipleChoiceActivity.
+ * row) when they have pictures, else as a list of texts. Picks go to MultipleChoiceActivity until
+ * the right option is picked. After that the question is settled and its options can only be read.
  */
 public class MultipleChoiceFragment extends Fragment implements TextAnswerAdapter.TextAnswerListener, ImageAnswerAdapter.ImageAnswerListener {
+
+    // Key of the settled flag in the saved instance state.
+    private static final String STATE_SETTLED = "settled";
+    // How strongly the options of a settled question are still drawn.
+    private static final float SETTLED_ALPHA = 0.5f;
 
     public ImageView ivAudio;
     public LinearLayout llAudio;
@@ -48,6 +58,18 @@
 
     private Unbinder unbinder;
     private MultipleChoiceBean bean;
+    // True once the right option has been reported to the activity. It never goes back to false.
+    private boolean settled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same fragment with a
+        // bundle that is older than the field.
+        if (savedInstanceState != null) {
+            settled = savedInstanceState.getBoolean(STATE_SETTLED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +92,10 @@
             // audio address.
             llAudio.setVisibility(TextUtils.isEmpty(bean.getAudio()) ? View.GONE : View.VISIBLE);
             ivHorn.setVisibility(TextUtils.isEmpty(bean.getAudio()) ? View.GONE : View.VISIBLE);
+            // The listener reads the settled flag on each touch, so it is attached in any case. A
+            // question that was settled before this view was built starts out dimmed.
+            rv.addOnItemTouchListener(new SettledTouchListener());
+            if (settled) dimOptions();
             // Only the first option decides the layout. For example, four options whose first has
             // an image URL all go to the two-column image grid, even if later ones have no image.
             boolean pictures = bean.getAnswers() != null && !bean.getAnswers().isEmpty()
@@ -104,13 +130,47 @@
     public void onAnswerSelected(String correctFlag) {
         // Picks are dropped when the fragment is not hosted by MultipleChoiceActivity.
         if (!(getActivity() instanceof MultipleChoiceActivity)) return;
+        // A settled question has nothing more to report, neither right nor wrong.
+        if (settled) return;
         MultipleChoiceActivity activity = (MultipleChoiceActivity) getActivity();
         // Only the exact flag "1" counts as right. Any other value, null included, is reported as
         // wrong.
         if ("1".equals(correctFlag)) {
+            // Settled before the call, because the activity may leave this page in response.
+            settled = true;
+            dimOptions();
             activity.onAnswerRight();
         } else {
             activity.onAnswerWrong();
+        }
+    }
+
+    /**
+     * Fades the options to show that the question is settled. Without a view there is nothing to
+     * fade, and the next onCreateView does it.
+     */
+    private void dimOptions() {
+        if (rv != null) rv.setAlpha(SETTLED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED, settled);
+    }
+
+    /**
+     * Keeps taps from reaching the options of a settled question, while the list still scrolls.
+     */
+    private class SettledTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Taking over the release cancels the press, so the option is not clicked. During a
+            // drag the release is left alone, because the list needs it to fling.
+            return settled
+                    && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
         }
     }
 
